Tapping share more than once while a tweet is still being sent starts another post of the same text. After a successful post the comment stays in the field, so tapping share again only produces Twitter's duplicate-post error. The share button should ignore taps while a post is in progress. A successful post should leave an empty comment field, ready for the next comment. A failed post should keep the text so it can be retried.

Today `post()` checks connectivity and length. When a token exists and "tweeted" is on, it calls `new TweetTask().execute(text)` and returns straight away. Nothing stops the share button from being tapped again while `doInBackground` is still waiting on `updateStatus`. Each tap passes the same checks and starts another task with the same text. Once the post has gone through, `onPostExecute` only shows the toast and leaves `mEditText` as it was. A later tap sends identical text again. Twitter then rejects it with error 187, which the task maps to `tw_failure_dup`. So a normal double tap, or a second tap after success, turns into a confusing failure message.

The simplest safeguard is to disable the share button at the point where a task is actually started, inside the branch that calls `execute`. It gets re-enabled in `onPostExecute`, which runs on the main thread whatever the outcome, because `doInBackground` catches `TwitterException` and always returns a resource id. I look the button up with `findViewById(R.id.shareButton)`, the same way `onCreate` already does, rather than adding a field. I also considered a boolean "posting" flag checked in `post()`. A disabled button gives the user visible feedback and needs no extra state, so I prefer it. Disabling earlier in `post()` would be wrong, because the network and length checks return early and would leave the button stuck disabled.

Clearing the comment only on success is deliberate. On `tw_failure` or `tw_failure_dup` the user probably wants to edit or retry, so the text stays. I compare `result` against `R.string.tw_done`, the only value the success path returns. For the clearing I use `mEditText.getText().clear()`. It goes through the `TextWatcher`, so `afterTextChanged` calls `updateCount()` and the counter resets without a separate call.

Some edge cases. If posting is toggled off or no token is stored, the branch is skipped and the button is never disabled, so nothing changes there. If the activity is recreated while a task runs, the new instance's button starts enabled. The old task's `onPostExecute` then touches the old views, which is harmless. A test should check three things: the share button is disabled right after a valid post starts and enabled again after both a success and a failure; the field is empty only after `tw_done`; and no second `TweetTask` starts from a tap during the first.

Take the comment "abc" with a 10-character hashtag. The counter shows 127. Today, after a successful post the field still holds "abc" and the counter still reads 127. Tapping share again sends the same text and ends with the duplicate toast. With the change, the success toast appears, the field empties and the counter shows 130. A quick double tap during the first post is ignored because the button is disabled.

@@ -160,6 +160,9 @@
 		// With no token, or posting toggled off, the share button does nothing and shows no
 		// message.
 		if (hasToken() && mPref.getBoolean("tweeted", false)) {
+			// The share button stays disabled until the task reports back, so a second tap while
+			// the first post is still being sent cannot send the same text again.
+			findViewById(R.id.shareButton).setEnabled(false);
 			new TweetTask().execute(text);
 		}
 	}
@@ -191,6 +194,13 @@
 		protected void onPostExecute(Integer result) {
 			// result is a string resource id, so the resource overload of makeText is used.
 			Toast.makeText(SNSPostActivity.this, result, Toast.LENGTH_LONG).show();
+			// Re-enabled on every outcome, since doInBackground always returns a result.
+			findViewById(R.id.shareButton).setEnabled(true);
+			// Only a successful post empties the comment; the TextWatcher then resets the
+			// counter. On failure the text is kept so it can be edited or retried.
+			if (result.intValue() == R.string.tw_done) {
+				mEditText.getText().clear();
+			}
 		}
 	}
 }
